When an installation's owner is renamed and the installation is stored again, or removed through an object carrying the new name, the entry under the old team or user name stays behind. Lookups by the old name keep returning that installation. Storing or removing an installation should also clear that leftover entry.

Each installation is written under two keys: one built from the username and one built from the client key. `addInstallation` writes both. `removeInstallation` rebuilds both keys from the object it is given. Neither method looks at what is already stored. If the same client key arrives with a different username, for example after a team rename, the entry under the old username is never touched. The comment in `removeInstallation` already admits this. Username lookups are used to resolve repository owners, so `getBitbucketInstallationForTeamOrUsername` keeps answering for a name the installation no longer has.

The client-key entry is the natural anchor, because the client key is the unique identity of an installation. Before writing or removing, I read the entry currently stored for the client key. If its username differs from the incoming one, I drop the username key built from the old name. Putting this in one private helper and calling it from both methods keeps the behaviour the same in both. The helper has to run before the client-key entry is removed, since it reads that entry.

There is one trap. The old name may since have been taken by a different installation with another client key. Blindly removing the key would then delete someone else's entry. So the helper only removes the stale username key if the entry found there still carries the same client key. If nothing is stored for the client key, or the stored username is null or equal to the new one, nothing extra happens. The first install therefore behaves exactly as today, apart from one extra read.

Take a stored installation with client key "ck1" and username "alice", and add it again as "alice2". Today three keys remain, and looking up "alice" still returns the installation. With the helper, "app-installation-username:alice" is removed first, so that lookup is empty. Now suppose "alice" is by then held by client key "ck2". Its entry stays. Tests should pin down the rename case, the taken-name case and a plain re-add with the same name.

@@ -44,6 +44,7 @@
     public void addInstallation(BitbucketInstallation installation) throws StorageException {
         // Stored twice, under username and client key, so it can be found from the repository
         // owner or from a JWT issuer. The two writes are separate and not atomic.
+        removeStaleUsernameEntry(installation);
         addInstallations(PairList.from(generateUsernameIndexKey(installation.getInstallationUsername()), installation));
         addInstallations(PairList.from(generateClientKeyIndexKey(installation.getClientKey()), installation));
     }
@@ -57,10 +58,31 @@
      * Remove the installation from the index.
      */
     public void removeInstallation(BitbucketInstallation installation) throws StorageException {
-        // Keys are rebuilt from the given object; if the username changed since storing, the old
-        // username entry stays behind.
+        // Keys are rebuilt from the given object; an entry under a previously stored username is
+        // cleaned up first, as long as it still belongs to the same client key.
+        removeStaleUsernameEntry(installation);
         store.removeWithString(generateUsernameIndexKey(installation.getInstallationUsername()));
         store.removeWithString(generateClientKeyIndexKey(installation.getClientKey()));
+    }
+
+    /**
+     * Removes the username entry of the currently stored installation with the same client key, if that username
+     * differs from the given one and the entry still belongs to this client key.
+     */
+    private void removeStaleUsernameEntry(BitbucketInstallation installation) throws StorageException {
+        Optional<BitbucketInstallation> stored = getBitbucketInstallationForClientKey(installation.getClientKey());
+        if (!stored.isPresent()) {
+            return;
+        }
+        String storedUsername = stored.get().getInstallationUsername();
+        if (storedUsername == null || storedUsername.equals(installation.getInstallationUsername())) {
+            return;
+        }
+        String staleKey = generateUsernameIndexKey(storedUsername);
+        Optional<BitbucketInstallation> staleEntry = getBitbucketInstallationForKey(staleKey);
+        if (staleEntry.isPresent() && installation.getClientKey().equals(staleEntry.get().getClientKey())) {
+            store.removeWithString(staleKey);
+        }
     }
 
     /**
